Tracking reports that fail because the network is down are retried only once, and that retry fires right after the failure. When the device is briefly offline, the retry almost certainly fails too and the impression or click report is lost for good. Failed reports should instead be tried again a few times, with growing pauses between tries, so that a short outage does not drop them. A long outage must not pile up unbounded retries either. Callers keep calling report and reportAll exactly as today. The only visible difference is that the first retry now comes after a short wait rather than at once.

Today report checks its guards and hands the URL to reportClient.request with a SimpleHttpListener. In onRequestFailed, if the code is HttpClient.CODE_NETWORK_ERROR and failedUrl is not empty, it calls request again with a null listener. Because the second call carries no listener, its failure is silently swallowed. So a network error leads to exactly one more send, issued at the moment the first one fails.

That timing is the real weakness. A network error usually means the device has no connectivity right now, and the retry goes out within milliseconds of that. Connectivity rarely comes back that fast, so in the common case the retry is wasted and the report is dropped. For a class whose whole job is to deliver tracking pings, losing them on every brief drop-out is a real gap.

What I want is a bounded number of retries with increasing delays. The class already owns a Handler on the main looper, which reportDelayed uses to wait one second before reporting. So posting delayed retries on that same handler fits the file. It needs no new timer, no sleeping thread and no new library.

The cleanest structure is to split report in two. The public report keeps its guards unchanged: a null client, an empty URL, or a leftover {play_time} with filtering on still returns without sending. It then calls a private sendReport with attempt number 0. sendReport issues the request with a listener that knows its own attempt number. On a network error with a non-empty failedUrl, it asks a private scheduleRetry to post the next attempt. scheduleRetry returns without scheduling when the attempt already equals MAX_RETRY_COUNT, which I set to 3. Otherwise it posts a Runnable that calls sendReport again with attempt plus one after RETRY_BASE_DELAY_MS shifted left by the attempt.

I keep the existing filters on what gets retried. Only CODE_NETWORK_ERROR is retried, and only when failedUrl is not empty. Other codes, such as a server rejecting the ping, are still dropped, because sending those again would not change anything. The retry still goes to failedUrl, just as the current code does.

Take one URL that fails with a network error every time. Under the present lines it is sent twice in total, the second send immediately, and nothing more happens. Under the new lines attempt 0 fails, and a retry is posted with a delay of 2000 shifted by 0, which is 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and scheduleRetry sees that 3 is not below 3 and stops. That is four sends spread over about fourteen seconds. If attempt 1 succeeds instead, onRequestFailed is never called and the chain ends after two sends, the same count as today but with a pause in between.

A long outage needs a cap, or every ad event would queue its own retry chain on the main looper. I add an AtomicInteger, pendingRetries, that counts retries currently waiting on the handler. scheduleRetry increments it first. If the new value is above MAX_PENDING_RETRIES, which I set to 50, it decrements again and drops the retry. The posted Runnable decrements the counter before it sends. If postDelayed returns false because the looper is quitting, the counter is also decremented right away so it cannot leak. I use an atomic rather than a plain int because onRequestFailed is probably invoked on the fixed executor's threads, while the Runnable runs on the main thread.

I considered simply chaining more immediate retries, passing a listener into the second request the same way the first does. That keeps the code flat, but it multiplies the wasted sends during an outage without improving delivery. I also considered retrying from inside the listener by sleeping on the callback thread. That would tie up a thread of the shared fixed executor that other HTTP work probably depends on, so I rejected it.

Threading otherwise stays as it is. Retries are started from the main thread, just as reportDelayed already starts reportAll there. The request itself probably runs on the executor that the constructor installs into HttpClientManager, so nothing blocks the looper. sendReport re-checks reportClient for null, keeping the defensive style of the current retry branch. scheduleRetry also returns early when handler is null, mirroring the check in reportDelayed.

Callers are unaffected at the API level. The signatures of report, reportAll and reportDelayed stay the same, and AdCacheInfo keeps calling report(report, false). The filterPlayTime check happens only in report, before the first send. Retries do not repeat it, because the URL already passed it once. The header comment currently says the class retries once after a network error, so I rewrite that sentence to describe the new schedule and the cap. The comment inside the listener is rewritten as well, since the reason it gave for the single retry no longer holds.

New imports are limited to AtomicInteger from java.util.concurrent.atomic. The Runnable and Handler are already used in the file, and the new fields sit next to the singleton field.

A test should pin down several things. A listener receiving CODE_NETWORK_ERROR schedules retries at 2000, 4000 and 8000 ms, and then stops after the fourth send. A non-network failure code, or an empty failedUrl, schedules nothing. Once 50 retries are waiting, a further failure is dropped and the counter stays at 50. Finally, the counter returns to zero once all posted retries have run.

@@ -2,8 +2,10 @@
  * Fires tracking URLs through one shared HttpClient from HttpClientManager, after pointing that
  * manager at ThreadPoolManager's fixed executor. reportAll cleans each URL and substitutes
  * placeholders from a map, then hands it to report. report skips URLs still holding {play_time}
- * when filtering is on, and retries once after a network error. reportDelayed waits one second on
- * the main thread, then runs reportAll with no substitutions and filtering on.
+ * when filtering is on. After a network error a report is sent again up to three more times,
+ * waiting two, four and then eight seconds on the main thread, and no more than fifty such retries
+ * wait at once. reportDelayed waits one second on the main thread, then runs reportAll with no
+ * substitutions and filtering on.
  */
 package com.calrizo.ad.plugin;
 
@@ -17,9 +19,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpReporter {
     private static HttpReporter instance;
+    // A report that fails with a network error is sent again at most this many times.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound on retries waiting on the handler at once, so a long outage cannot pile them up.
+    private static final int MAX_PENDING_RETRIES = 50;
+    private final AtomicInteger pendingRetries = new AtomicInteger(0);
     private final HttpClient reportClient;
     private Handler handler;
 
@@ -52,18 +62,44 @@
         if (reportClient == null || TextUtils.isEmpty(url) || (filterPlayTime && url.contains("{play_time}"))) {
             return;
         }
+        sendReport(url, 0);
+    }
+
+    private void sendReport(final String url, final int attempt) {
+        if (reportClient == null) {
+            return;
+        }
         reportClient.request(url, null, new SimpleHttpListener() {
             @Override
             public void onRequestFailed(int code, String msg, String failedUrl) {
-                // Retries only on CODE_NETWORK_ERROR, and only once, because the retry passes no
-                // listener; other failures are dropped.
+                // Only CODE_NETWORK_ERROR is retried; other failures are dropped, as is a failure
+                // on the last allowed attempt.
                 if (code == HttpClient.CODE_NETWORK_ERROR && !TextUtils.isEmpty(failedUrl)) {
-                    if (reportClient != null) {
-                        reportClient.request(failedUrl, null, null);
-                    }
+                    scheduleRetry(failedUrl, attempt);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final String url, final int attempt) {
+        if (handler == null || attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                sendReport(url, attempt + 1);
+            }
+        }, delay);
+        if (!posted) {
+            pendingRetries.decrementAndGet();
+        }
     }
 
     public void reportDelayed(List<String> urls) {
